When the merchant detail page loads badly, nothing is left to diagnose it with. An empty seller id, a successful response without a seller record, a failed seller request and a failed review count request all go unrecorded. Each case should leave a warning in the device log with the seller id and, for failed requests, the reported code and message. What users see should not change.

Today initData asks for the seller record with whatever sellerId holds and handles three outcomes. A non-null result fills the page, a null result is ignored, and a failure shows msg and finishes the activity. The failure callback discards its first argument, so the only trace is a toast that disappears together with the screen. The review count failure is quieter still: it discards both arguments and builds a pager with the goods page alone, which looks like a deliberate layout rather than a failed request.

The cause is the same in every case: the callbacks know what went wrong and throw it away. I want one warning per bad outcome, written where the outcome is known. All of them need the seller id to be useful, so a small private method that adds it to every message is better than repeating the format at each call. It takes a short step name and a detail text, and writes through the platform Log at warning level, because the page either degrades or closes but the app carries on. Extending the toast text would be the alternative in plain sight, but that shows diagnostics to users and does nothing for the two cases that have no toast.

Take sellerId "1024" and a seller request that fails with code 500 and msg "timeout". Now the user sees "timeout", the activity finishes and this callback records nothing. Afterwards the user sees the same, and the log also holds "seller details: failed, code=500, msg=timeout (sellerId='1024')". If the request instead succeeds with null, the header stays empty as it does now, but the log says "seller details: success without a seller record (sellerId='1024')".

An empty id deserves its own line before the request. Otherwise a screen launched without an id and a server that rejects a valid one produce similar failures. I only record it and still attempt the request, since refusing to load would be a change of behaviour. Quoting the id in the message makes the empty case readable as sellerId=''. The callback argument types are declared elsewhere, so I put code and msg into the text by string interpolation, which accepts any type and also copes with null. The existing remark that a null result is ignored stops being accurate, so it has to say that the result is logged.

A test should pin down that a null seller result gives one warning and does not finish the activity, that a failure gives a warning and still shows msg and finishes, and that a failed review count gives a warning while the pager still gets its single goods title. It should also check that a non-null seller result with a non-empty id writes no warning from initData, so that the log stays quiet on a healthy load.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -91,18 +92,33 @@
 
     override fun initData() {
         super.initData()
-        // A null success result is ignored, leaving the header empty; only the error branch closes
-        // the activity.
+        if (sellerId.isEmpty()) {
+            // The request is still attempted; this tells a bad launch from a bad response.
+            logLoadProblem("launch", "sellerId is empty")
+        }
+        // A null success result is only logged, leaving the header empty; only the error branch
+        // closes the activity.
         getHomeModel()?.surugayaSellerDetails(sellerId, {
             if (it != null) {
                 info = it
                 initMerchantInfo()
-            }
-        }, { _, msg ->
+            } else {
+                logLoadProblem("seller details", "success without a seller record")
+            }
+        }, { code, msg ->
+            logLoadProblem("seller details", "failed, code=$code, msg=$msg")
             // 提示
             Toaster.showCenter(msg)
             finish()
         })
+    }
+
+    /**
+     * Writes one warning for a loading step that went wrong; the seller id is always included so
+     * the entry can be matched to the page that was opened.
+     */
+    private fun logLoadProblem(step: String, detail: String) {
+        Log.w("MerchantDetail", "$step: $detail (sellerId='$sellerId')")
     }
 
 
@@ -171,7 +187,11 @@
             // Links the indicator to the pager so swipes and tab selection stay in step.
             ViewPagerHelper.bind(binding.magicIndicator, binding.contentPager)
             binding.contentPager.currentItem = 0
-        }, { _, _ ->
+        }, { code, msg ->
+            // The page only looks shorter to the user, so the reason is kept in the log.
+            logLoadProblem(
+                "review count", "failed, showing goods only, code=$code, msg=$msg"
+            )
             // 获取失败时只显示商品页
             mTitleList.add("商品")
             mList.add(DefaultGoodsContentFragment("surugaya", sellerId))
